The year filter always offers the same window, from five years ahead to five years back. An opener whose records go back further cannot offer those years, and one with a short history has to show years that are empty for it. Let the opener say how far back the choice goes. The current year must always stay on offer, and openers that say nothing must get today's list.

The year list in initData depends only on the calendar. maxYear is currentYear + 5, and the loop over 0..10 subtracts each step from it, so the list always holds 11 years and ends at currentYear - 5. The only thing start lets the opener pass is searchYear, which sets selectedYear and has no effect on which years exist. If the current year is 2026, the list runs from 2031 down to 2021, and nobody can pick 2016 however the screen is opened.

The lower end is the part that depends on the opener's data, so that is what I make configurable. start gets an optional earliestYear, which travels as an intent extra just as searchYear does. Simply raising the fixed 10 in the loop would lengthen the list for every opener and would still be a guess. Widening the list to reach searchYear would not help either, because the user needs to see an older year before having chosen it. I leave the upper end alone, since maxYear follows the calendar and nothing here suggests that openers need to differ on it.

The new parameter goes last and defaults to null, so the fee screen's existing call with an activity and a selected year still compiles and means the same. A null extra reads back as the default given to getIntExtra, which the searchYear handling already relies on. That default is currentYear - 5, so an intent with no earliest year, including one built without start, still yields 2031 down to 2021 in 2026. The loop becomes a downTo range from maxYear to the earliest year, which keeps the descending order and includes both ends.

With 2016 passed in 2026, the present lines have no way to take the value, while the new ones give 16 years, 2031 to 2016. With 2024 passed, the list shrinks to 8 years, 2031 to 2024. A value after the current year needs care: 2030 would leave only 2031 and 2030, and anything above 2031 would leave an empty list. I therefore cap the value at currentYear, so 2030 gives 2031 down to 2026. A selectedYear older than the earliest year is simply absent from the list, as one outside the fixed window already is, and I do not change that.

Tests should compute their expectations from the calendar instead of fixed years. They should pin down the 11 default years for an intent without the extra and for start with a null value, a longer list for a year before currentYear - 5, a shorter one for a year inside the window, and the cap for a future year. Checking the first and last entries together with the size covers both order and bounds.

@@ -23,10 +23,15 @@
         /**
          * Starts for result with request code 14 and a slide-in animation that the overridden
          * finish reverses.
+         *
+         * earliestYear is the oldest year on offer, for an opener that knows how far back its
+         * records go. Null offers the last five years. A year after the current one counts as the
+         * current year.
          */
-        fun start(context:Activity,searchYear:Int?=null){
+        fun start(context:Activity,searchYear:Int?=null,earliestYear:Int?=null){
             val starter = Intent(context, PartyFeeFilterActivity::class.java)
             starter.putExtra("searchYear",searchYear)
+            starter.putExtra("earliestYear",earliestYear)
             context.startActivityForResult(starter,14)
             context.overridePendingTransition(R.anim.slide_in_from_right,R.anim.no_anim)
         }
@@ -67,11 +72,14 @@
         selectedYear = intent.getIntExtra("searchYear",-1)
         currentYear = Calendar.getInstance().get(Calendar.YEAR)
         maxYear = currentYear + 5
+        // Falls back to five years ago when the intent carries no earliest year. The cap keeps the
+        // current year in the list even if the opener passes a future year.
+        val earliestYear = intent.getIntExtra("earliestYear",currentYear - 5)
+            .coerceAtMost(currentYear)
         yearList = ArrayList()
-        // 0..10 is inclusive, so there are 11 years in descending order. For current year Y, the
-        // list runs from Y+5 down to Y-5.
-        for (i in 0..10) {
-            val year = maxYear - i
+        // downTo includes both ends and gives descending order. For current year Y, the list runs
+        // from Y+5 down to earliestYear, which makes 11 years by default.
+        for (year in maxYear downTo earliestYear) {
             yearList.add(year)
         }
     }
